While the server is unreachable, an open app retries its heartbeat every 4 seconds for as long as the outage lasts, which wastes battery and traffic. Repeated failures should be retried progressively less often, up to half a minute apart, with quick retries again after a success or a network change.

The wait after each heartbeat depends only on the published status: 15 seconds when it is "connected", 4 seconds for anything else. The loop has no memory of earlier attempts, so the first failure and the hundredth are followed by the same short pause. A short outage is well served by that, but a long one with the screen open means a request every 4 seconds plus however long each attempt takes to fail.

I count failed heartbeats in a row inside the loop's own scope and derive the non-connected wait from that count, doubling from 4 seconds and capping at 30. Simply raising the fixed 4 seconds would be smaller, but it would slow recovery from the brief dropouts the short wait exists for. The count belongs next to the loop because it only concerns pacing; the status shown to the user still comes from ClientState, and the "connected" interval stays at 15 seconds.

The wait can already end early on a wake signal from a network event. That signal says conditions have changed, so it should also clear the count; otherwise a retry right after switching networks could fail once and fall straight back to the longest pause. withTimeoutOrNull returns null only on a timeout here, so a non-null result identifies a wake. Success clears the count too, and a successful heartbeat whose status is still not "connected" keeps the 4 second wait. The shift is clamped at both ends, so a zero count or a very long outage is safe. Cancellation is rethrown before anything is counted, and a 401 still breaks out of the loop.

With four failures in a row, a non-connected status and no wake, the present waits are 4, 4, 4 and 4 seconds; the new ones are 4, 8, 16 and 30, and every later one is 30. The cost is that a server coming back without any network change may be noticed up to 30 seconds later instead of 4. A test with virtual time should pin that sequence, and the return to 4 seconds after a success and after a wake.

@@ -214,24 +214,33 @@
                 // Runs as a child job so it does not delay the first heartbeat; only cancellation
                 // escapes.
                 launch { runCatching { AttachmentCrypto.register(account, token) }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it } }
+                // Heartbeats failed in a row; a success or a network change starts the count over.
+                var failures = 0
                 while (isActive) {
                     try {
                         ClientState.heartbeat(token)
+                        failures = 0
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
+                        failures++
                         ClientState.retrying(token)
                         // A 401 ends the loop for this resume; the status has already been marked
                         // as retrying.
                         if (error is LiveFailure && error.status == 401) break
                     }
                     ClientState.publish()
-                    // A connected session polls every 15 seconds and any other status every 4
-                    // seconds.
-                    val retry = if (ClientState.connection.value == "connected") 15_000L else 4_000L
+                    // A connected session polls every 15 seconds. Any other status waits 4 seconds,
+                    // doubling with each further failure in a row up to 30 seconds.
+                    val retry = if (ClientState.connection.value == "connected") {
+                        15_000L
+                    } else {
+                        (4_000L shl (failures - 1).coerceIn(0, 3)).coerceAtMost(30_000L)
+                    }
                     // Times out to null after the interval, or returns early on a wake signal; the
-                    // conflated channel folds several network events into one wake.
-                    withTimeoutOrNull(retry) { wake.receive() }
+                    // conflated channel folds several network events into one wake. A wake means the
+                    // network changed, so the short waits apply again.
+                    if (withTimeoutOrNull(retry) { wake.receive() } != null) failures = 0
                 }
             } finally {
                 runCatching { connectivity?.unregisterNetworkCallback(networkCallback) }
